Typed number reads from a model's attribute map sometimes return made-up values where they should fall back to the default. Strings such as "NaN", "Infinity", "12f" or "0x1p3" are read as numbers today. Integers beyond the int range come back clamped or wrapped. Floats too large for a float come back as infinity. A caller asking for an int or float with a default cannot tell any of these from real data.

Only plain decimal numbers that fit the requested type should be read. Every other value should give the default, as unreadable values already do.

The int, float and boolean readers share the private number helper. It returns a Number value as it is. A String is trimmed and handed to Double.valueOf, and null comes back only when that throws NumberFormatException. The callers then take intValue or floatValue, or compare intValue against zero. The class promises that an unreadable value gives the default. The trouble is that Double.valueOf accepts much more than a decimal number. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating-point text such as "0x1p3". It accepts Java literal suffixes, so "12f" and "3d" parse as 12.0 and 3.0. None of this looks like data a server or setValue means to send. Each one turns into a number without any sign that something went wrong.

The results are poor. For the string "NaN", intValueForKey gives 0, because a NaN double narrows to 0, and booleanValueForKey gives false. For "Infinity", intValueForKey gives 2147483647 and the boolean read gives true. For "12f", intValueForKey("k", -1) gives 12, though "12f" is no more a number than "abc", which gives -1.

Range is a second problem. The string "3000000000" becomes the Double 3.0E9, and intValue on a double saturates, so the read gives 2147483647. A Long 3000000000 set on the map narrows by wrapping, so intValueForKey gives -1294967296. Both are wrong answers that look valid. On the float side, "1e300" parses as a finite double, but floatValue overflows it to Infinity, and that is what the caller receives. A caller reading a count, size or index is much better served by its own default than by a saturated or wrapped value.

I want the fix in the shared helper for everything about what counts as readable. The range rules go in the two readers, because range depends on the target type. The helper now checks a trimmed string against a plain decimal pattern before parsing: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That pattern rejects the NaN and Infinity words, hex floats and type suffixes. Once a string passes it, Double.valueOf cannot throw, so the try and catch around the parse go away. After parsing, and for Number values too, the helper returns null for NaN or infinite values. A Double.NaN placed in the map through setValue is then as unreadable as the string "NaN". The check also catches "1e400", which matches the pattern but parses to Infinity.

Another route the code suggests is to keep Double.valueOf and catch the bad cases afterwards by checking for NaN and infinity. That handles "NaN" and "Infinity". But "12f" and "0x1p3" parse to ordinary finite values, so nothing after the parse can tell them apart from "12" and "8". Only checking the text itself rules them out, so the pattern is needed. A precompiled Pattern constant keeps it cheap, and it needs the java.util.regex import.

For ints, I convert the number to a double and accept it only when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Those bounds keep truncation intact. 7.9 still gives 7, as the method comment says, and 2147483647.5 still truncates to 2147483647 rather than being rejected. Anything whose truncation would leave the int range gives the default. Long values up to 2^53 convert to double exactly, so the bound check is exact for any realistic long. A huge BigInteger becomes an infinite double and is already rejected in the helper. The method comment gains a sentence about the out-of-range case.

For floats, the number is narrowed first, and the default is returned if the float is infinite. That covers "1e300" and a Double of 1e300. Very small values that underflow to zero are still read as zero. They are a plausible rounding of the data, not a garbage value, and I am not changing that.

The boolean reader keeps its own rules. Exact "true" and "false" strings and Boolean values are untouched. For numbers it still compares intValue with zero, so "1e12" still reads as true. What changes for booleans comes only from the helper: "NaN", "Infinity" and "12f" now give the default instead of false, true and true. Its existing comment, that "TRUE" fails to parse and gives the default, remains accurate. The boolean login flag read by the two-factor check is unaffected when it holds a real Boolean. The string reads beside it do not use the helper at all.

Nothing else changes. stringValueForKey, the list readers and the JSON output do not touch the number path. Ordinary values read exactly as before: 7, "7", " 12 ", "-3.5", "1e3" and Integer.MAX_VALUE all give what they give today.

Tests should pin down both sides. intValueForKey with a default of -1 should give -1 for "NaN", "Infinity", "12f", "0x1p3", "3000000000", a Long 3000000000 and a Double NaN. floatValueForKey should give the default for "1e300". booleanValueForKey should give the default for "NaN". The existing behaviour should stay: 7.9 gives 7, " 12 " gives 12, "2147483647" gives 2147483647, 2147483647.5 gives 2147483647, "-2147483648" gives Integer.MIN_VALUE, and "1" and "2" still read as true.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -26,6 +27,13 @@
      * Held by reference, not copied, so reads see later changes the owner makes to the same map.
      */
     private final Map<String, Object> mMap;
+
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction, and an optional
+     * exponent. Anything else Double.valueOf would take ("NaN", "Infinity", "0x1p3", "12f") is
+     * treated as unreadable.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     public MapHelper(Map<String, Object> map) {
         mMap = map;
@@ -49,16 +57,31 @@
 
     /**
      * Goes through number, so 7 and "7" both give 7; 7.9 truncates to 7 through intValue; "abc"
-     * gives the default.
+     * gives the default. A value whose truncation falls outside the int range, such as 3000000000
+     * or "1e12", also gives the default instead of being clamped or wrapped.
      */
     public int intValueForKey(String key, int defaultValue) {
         Number n = number(mMap.get(key));
-        return n == null ? defaultValue : n.intValue();
+        if (n == null) {
+            return defaultValue;
+        }
+        double d = n.doubleValue();
+        if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            return defaultValue;
+        }
+        return n.intValue();
     }
 
+    /**
+     * A value too large for a float, such as "1e300", gives the default instead of infinity.
+     */
     public float floatValueForKey(String key, float defaultValue) {
         Number n = number(mMap.get(key));
-        return n == null ? defaultValue : n.floatValue();
+        if (n == null) {
+            return defaultValue;
+        }
+        float f = n.floatValue();
+        return Float.isInfinite(f) ? defaultValue : f;
     }
 
     public boolean booleanValueForKey(String key, boolean defaultValue) {
@@ -134,18 +157,25 @@
     }
 
     private static Number number(Object v) {
+        Number n = null;
         if (v instanceof Number) {
-            return (Number) v;
-        }
-        if (v instanceof String) {
-            try {
-                // Each numeric string becomes a Double after trimming, so " 12 " reads as 12.0,
-                // and ints read from strings pass through a double first.
-                return Double.valueOf(((String) v).trim());
-            } catch (NumberFormatException e) {
+            n = (Number) v;
+        } else if (v instanceof String) {
+            // Each numeric string becomes a Double after trimming, so " 12 " reads as 12.0,
+            // and ints read from strings pass through a double first. Only plain decimal text
+            // is read; "NaN", "Infinity", hex floats and suffixed forms such as "12f" are not.
+            String s = ((String) v).trim();
+            if (!DECIMAL.matcher(s).matches()) {
                 return null;
             }
+            n = Double.valueOf(s);
         }
-        return null;
+        if (n == null) {
+            return null;
+        }
+        // NaN and infinite values, whether stored as numbers or parsed from text such as
+        // "1e400", are unreadable and give the caller's default.
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : n;
     }
 }
